When a category's tracks fail to load, or are still loading, the list keeps showing the previous category's tracks, yet playing one of them saves the newly tapped category as the music history. A slow answer for a category the user has already left can also replace the list or show its error over the newer choice. Collecting or un-collecting a track while the list changes can mark the wrong row or crash. History must always name the category the visible tracks came from, abandoned requests must have no visible effect, and heart changes must stay with the tapped track.

The page keeps two things that it treats as one: the category that is highlighted and the category whose tracks are on screen. The fields id, typeId and firstTypeId describe the first, and musicList holds the second. loadMusicList writes typeId and id as soon as it is called and only then starts the request, while musicList changes only when a SUCCESS answer comes back. Between those two moments the fields and the list describe different categories.

Usually that gap closes by itself after a short wait. When the request fails it does not close at all: the error branch shows the server message and leaves musicList alone, as the function's own comment says. The rows still work, so the user can tap one, and every place that starts playback passes the current fields to SongCollectHelper.saveHistoryType. The history then names a category that never loaded and that the played track was not listed under.

Take a page showing child 11 of category 5, with typeId 2, so the fields are 5, 2 and 11. The user taps child 12 and the request fails. Today the fields are now 5, 2 and 12 while the rows are still those of 11, and playing a row saves 5, 2, 12. With the change the same tap saves 5, 2, 11, because those are the ids the visible tracks were fetched with. If the request for 12 succeeds, both versions save 5, 2, 12.

This matters beyond one screen. Other pages open this one through a plain start(context), and such an opening probably picks its category from the saved history. A wrong entry would then take the user back to a category they never heard anything from, with no sign of why.

The second weakness is the order of answers. Each call to loadMusicList launches its own coroutine, and whichever finishes last writes musicList. If the user taps 11 and then 12, and the answer for 11 is the slower one, the list ends up with the tracks of 11 under the highlight of 12. How easily this happens depends on whether the HUD blocks touches, which still has to be checked, but nothing in the function itself guards against it. The request also reads the typeId and id fields inside the lambda given to apiCall rather than values taken at the tap, so it leans on shared state that a later tap rewrites.

My approach is to keep the ids with the list. loadMusicList takes firstTypeId and the category's typeId and id once, in a small CategoryIds value, uses that value for the request, and stores it as shownCategory in the same branch that replaces musicList. Playback saves shownCategory instead of the fields. The three fields keep their names, their visibility and their timing, so the highlight still moves the moment a category is tapped. I take firstTypeId at the start of the function because the code that calls it has probably settled that field by then.

I consider two simpler routes and reject both. Moving the fields only on success would delay the highlight until the tracks arrive and would need extra redraws of the category lists. Clearing the rows at the start of each load would make ids and list agree, but it blanks the screen on every tap and takes away tracks that the present failure branch deliberately keeps.

For the ordering I use a running number. Each load raises musicRequestNo and remembers its own value; when the answer arrives and the number has moved on, the coroutine returns before touching the list or showing a message. With 11 as request 1 and 12 as request 2, a late answer to request 1 finds the number at 2 and is dropped. If request 2 fails and request 1 succeeds afterwards, request 1 is still dropped, since the highlight is on 12 and tapping it again starts a fresh request.

Cancelling the older coroutine looks like the obvious alternative, but its finally block would still run and call showHud(false), probably after the newer load has called showHud(true). The indicator would vanish while the newer load is still waiting. With the number, only the latest request hides the HUD. That cannot leave it stuck, because the latest request always reaches its own finally, whether it succeeds, fails or is cancelled.

The heart handler has the same confusion in another form: it remembers a position rather than a track. Un-collecting looks up musicAdapter.data[position] inside the request lambda, and after SUCCESS it writes to musicList?.get(position). The collection popup's callback does the same lookup whenever it completes. If a pending load lands in between, that position belongs to a different list.

Suppose the user taps the heart at position 6 of a ten-track list and a four-track category replaces it before the request returns. Today get(6) on a four-element list throws an index error in the activity's coroutine. If the new list also had ten tracks, nothing would throw, but its seventh track would be marked instead of the tapped one. With the change the handler takes the MusicInfo at the tap and uses that object throughout, so neither can happen.

Setting the flag on the object is enough for the ordinary case, because setList copies references, so the adapter and musicList share the same MusicInfo instances and the redraw shows the new heart. If the list has been replaced, the redraw simply shows the new list unchanged. One narrow case remains: leaving a category and reloading it before the collection request completes may show a heart fetched too early. Matching by id could cover that, but I would first have to check that id is always set and unique in these lists.

The audition path needs the same correction, since it also saves history and picks its report code by id. Both now follow shownCategory. Its membership condition is not touched, and neither is the popup nor the create-mode code 40046. shownCategory is null only until a load succeeds, and then there are no rows to tap, so skipping the save for null loses nothing. The comments that say the fields are what gets saved have to follow, both at the top of the file and on the fields.

A test should load one category, fail the next, play a row and check that the saved ids are the first category's. It should complete two loads in reverse order and check that the later choice's tracks remain, that no message from the earlier one appears and that the HUD stays up until the later one ends. It should also replace the list with a shorter one while an un-collect request is pending, and check that nothing throws and only the tapped track changes. A plain successful load followed by playback should save exactly what it saves today.

@@ -4,9 +4,10 @@
  * music history), wires the three lists and registers a player callback. initData fetches the top
  * categories and picks one via selectType, which may pick a child category before loadMusicList
  * fetches the tracks. Both write the shared id, typeId and firstTypeId fields that the adapters
- * read to draw highlights and that are saved as history on playback. Every network call goes
- * through apiCall on the IO dispatcher, and in create mode leaving the page posts the last tapped
- * track on the bus.
+ * read to draw highlights. Those fields move before the tracks arrive, so the ids a track list was
+ * fetched with are kept beside it, and they are what playback saves as history. Only the latest
+ * track request may fill the list. Every network call goes through apiCall on the IO dispatcher,
+ * and in create mode leaving the page posts the last tapped track on the bus.
  */
 package com.solnevik.meridiansleep.page.tabhelp.plan.music
 
@@ -142,6 +143,25 @@
     private var musicList: List<MusicInfo>? = null
 
     /**
+     * The three ids of one category, taken when its tracks are requested. They mean the same as
+     * the activity fields of those names.
+     */
+    private class CategoryIds(val firstTypeId: Int, val typeId: Int, val id: Int)
+
+    /**
+     * Category that musicList was fetched for, replaced together with it. It differs from the
+     * activity's id fields while another category is loading and after such a load has failed. It
+     * is null until the first load succeeds.
+     */
+    private var shownCategory: CategoryIds? = null
+
+    /**
+     * Number of the latest track request. An answer that carries an older number belongs to a
+     * category the user has already left and is dropped.
+     */
+    private var musicRequestNo: Int = 0
+
+    /**
      * Last tapped track, including one that only opened the audition popup; chooseMusic hands it
      * back in create mode.
      */
@@ -162,10 +182,11 @@
     var describe: String = ""
 
     /**
-     * Category ids, with -1 meaning unset. id is the category whose tracks are shown, typeId comes
-     * from that category, and firstTypeId is the parent's id while a child is shown, or -1 when
-     * the top category has no children. All three are saved by SongCollectHelper.saveHistoryType
-     * on playback.
+     * Category ids, with -1 meaning unset. id is the category that is selected, typeId comes from
+     * that category, and firstTypeId is the parent's id while a child is selected, or -1 when the
+     * top category has no children. They drive the highlights and change as soon as a category is
+     * tapped, so the tracks on screen may still belong to another one; shownCategory holds the ids
+     * of those tracks and is what playback saves.
      */
     var typeId: Int = -1
 
@@ -388,30 +409,31 @@
                     selectedMusic = musicList[position]
                     // 如果需要会员 且用户不是会员
                     if (musicList[position].isNeedVip && !UserHelper.isVip()) {
-                        SongCollectHelper.saveHistoryType(firstTypeId, typeId, id)
+                        saveShownHistory()
                         MusicPlayManager.preparePlayList(musicAdapter.data, position)
                         val songInfo = musicAdapter.getItem(position).toSongInfo()
                         val report = if (isCreateMode()) {
                             "40046"
                         } else {
-                            ReportUtils.getMusicReport(id)?.reportVipPop
+                            shownCategory?.let { ReportUtils.getMusicReport(it.id)?.reportVipPop }
                         } ?: ""
                         PopupUtils.showPopup(AuditionMusicPop(context, songInfo, report))
                     } else {
                         // Tapping the current track toggles it: pause when playing, otherwise
                         // restart the list from this position. Any other track starts the list
-                        // from here, and each start saves the current ids as history.
+                        // from here, and each start saves the category these tracks were fetched
+                        // for as history, even if another one has been tapped since.
                         if (MusicPlayManager.isCurrentMusic(musicList[position])) {
                             if (MusicPlayManager.isPlaying()) {
                                 MusicPlayManager.pausePlayback()
                             } else {
                                 reportMusicSelect(musicList[position])
-                                SongCollectHelper.saveHistoryType(firstTypeId, typeId, id)
+                                saveShownHistory()
                                 MusicPlayManager.playSongList(musicList, position)
                             }
                         } else {
                             reportMusicSelect(musicList[position])
-                            SongCollectHelper.saveHistoryType(firstTypeId, typeId, id)
+                            saveShownHistory()
                             MusicPlayManager.playSongList(musicList, position)
                         }
 
@@ -426,7 +448,10 @@
         // collection on the server; otherwise the collection popup opens and its callback marks
         // the track.
         musicAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (musicAdapter.data[position].haveStore()) {
+            // Taken once at the tap: the request and the popup finish later, when the list may
+            // hold another category and position may name another track or none.
+            val music = musicAdapter.data[position]
+            if (music.haveStore()) {
                 //取消收藏
                 ReportUtils.report("32001")
                 // 已收藏
@@ -434,15 +459,15 @@
                     showHud(true)
                     lifecycleScope.launchWhenCreated {
                         val result = try { apiCall {
-                            val music = musicAdapter.data[position]
                             ApiConfig.apiGateway.storeMusic(code, 1, null, music.id, music.collectMusicId)
                         } } finally {
                             showHud(false)
                         }
                         if (result.returnCode == "SUCCESS") {
-                            // Updates the local flag and redraws instead of reloading the whole
-                            // list.
-                            musicList?.get(position)?.storeFlag = AppConfig.storeFlagNotCollected
+                            // Updates the tapped track's flag and redraws instead of reloading the
+                            // whole list. musicList shares its items with the adapter, so the row
+                            // follows if the track is still shown.
+                            music.storeFlag = AppConfig.storeFlagNotCollected
                             musicAdapter.setList(musicList)
                         } else {
                             // 提示错误信息
@@ -453,12 +478,11 @@
             } else {
                 //收藏
                 ReportUtils.report("32000")
-                // When the popup reports completion, the callback sets storeFlag to 0, posts
-                // create_combination_music with false on the bus and redraws the list.
-                PopupUtils.showPopup(MusicCollectionPop(context, musicAdapter.data[position], "音乐列表") {
-                    musicList?.let {
-                        musicList?.get(position)?.storeFlag = 0
-                    }
+                // When the popup reports completion, the callback sets the tapped track's
+                // storeFlag to 0, posts create_combination_music with false on the bus and redraws
+                // the list.
+                PopupUtils.showPopup(MusicCollectionPop(context, music, "音乐列表") {
+                    music.storeFlag = 0
                     BusUtils.post("create_combination_music", false)
                     musicAdapter.setList(musicList)
                 })
@@ -503,26 +527,49 @@
     }
 
     /**
+     * Saves the category of the tracks on screen as the music history. The activity's id fields
+     * are not used here, because they already name the tapped category while its tracks are still
+     * loading or have failed to load.
+     */
+    private fun saveShownHistory() {
+        shownCategory?.let {
+            SongCollectHelper.saveHistoryType(it.firstTypeId, it.typeId, it.id)
+        }
+    }
+
+    /**
      * Shows the given texts, makes the category current by copying its typeId and id, then fetches
-     * its tracks. On failure musicList and the list keep the previous tracks.
+     * its tracks. On success musicList and shownCategory are replaced together; on failure both
+     * keep their previous values, as does the list. If another load starts before the answer
+     * arrives, the answer is ignored, whether it is a success or an error.
      */
     private fun loadMusicList(musicClassType: MusicClassType, prompt: String, describe: String) {
         mBinding.ftDes.text = prompt
         mBinding.ftDesAll.text = describe
-        typeId = musicClassType.typeId
-        id = musicClassType.id
+        val requested = CategoryIds(firstTypeId, musicClassType.typeId, musicClassType.id)
+        typeId = requested.typeId
+        id = requested.id
+        val requestNo = ++musicRequestNo
         lifecycleScope.launchWhenCreated {
             // The HUD is hidden in finally, so a cancelled or failing call does not leave it
-            // showing.
+            // showing. An older request leaves it to the latest one, which is still loading or has
+            // already hidden it.
             showHud(true)
             val result = try { apiCall {
-                ApiConfig.apiGateway.fetchFootBathMusicByType(typeId, id, UserHelper.getUniqueCode()!!)
+                ApiConfig.apiGateway.fetchFootBathMusicByType(requested.typeId, requested.id, UserHelper.getUniqueCode()!!)
             } } finally {
-                showHud(false)
+                if (requestNo == musicRequestNo) {
+                    showHud(false)
+                }
+            }
+            // 已切换到其他分类，丢弃过期的结果
+            if (requestNo != musicRequestNo) {
+                return@launchWhenCreated
             }
             if (result.returnCode == "SUCCESS") {
                 // 接口返回成功
                 musicList = result.data
+                shownCategory = requested
                 musicAdapter.setList(result.data)
             } else {
                 // 提示错误信息
